A SAL class accepts whatever variables it is given without checking them against each other. Two dictionary paths that map to the same variable name both end up in the class. A plain variable can share its name with a pattern-matched array, or with the class's "location" variable. Locations of one array can disagree on type or units. A location can be given two different paths, and the later one silently wins. Each of these gives a SAL class that cannot be right, and nothing says where it came from. Conflicting definitions should be refused as they are added, with a message naming the class, the variable and the paths involved.

Today the class keeps its variables in a plain list. `add` appends whatever it is handed. `addPatternMatched` creates the location variable on first use, appends the location if new, and uses `computeIfAbsent` on `patternMatchedVariables` to find or create the array, then calls `pathNames.put(location, path)`. Nowhere is a name compared with names already present, except that the map of pattern-matched variables is keyed by name.

That leaves several ways for one class to end up with two variables of the same name. The maker calls `add` for each unmatched dictionary path with a computed variable name. If two paths compute to the same name, both land in `variables`, and the XML maker and the converter loop over that list, so the generated class probably carries the item twice. A plain variable and a pattern-matched array can also share a name, because `patternMatchedVariables` only knows about arrays. Any variable literally named "location" collides with the location variable, which is added under that fixed name.

Within one array there are two quieter problems. `computeIfAbsent` builds the variable from the type, units and description of the first location only. If a later location of the same name arrives with a different type, it is filed under the first type without complaint. And `pathNames.put` overwrites, so two paths mapped to the same name and location leave only the last one, and the other value is dropped.

What I want is for the class to hold one definition per name and to refuse anything that contradicts what it already holds. It should throw `IllegalArgumentException` with a message that names the class, the variable and both sides of the conflict. Throwing is the right response here rather than logging and carrying on. Every one of these cases produces a SAL class that either cannot be generated correctly or silently loses data, and the person fixing the dictionary or the mapping rules needs to know which path caused it. Throwing early, at the point of adding, also makes the message point at the offending path rather than at some symptom downstream.

An alternative the code suggests is to leave `add` and `addPatternMatched` alone and add a validation method that walks `variables` afterwards. That would find duplicate names. It would not find the overwritten path, which is already gone by then, nor a type mismatch, since only the first type is stored. So the checks have to happen as values arrive, and for that the class needs an index of variables by name. I add a `variablesByName` map alongside the list and route every insertion through one private `register` method, which puts the variable in both. The list remains the source of order, so `getVariables` and `toString` see exactly what they see today.

The checks are ordered so that a refused call leaves the class untouched. Today `addPatternMatched` creates the location variable before it knows anything about the array. I move all validation to the top, then create the location variable, then record the location, then create the array, then store the path. If the first pattern-matched value of a class is refused, no orphan location variable or location entry is left behind. The order in which the location variable and the array are appended to `variables` stays the same as now: the location variable first, then the array.

The name "location" needs a little care. I give `LocationVariable` a package-private `NAME` constant and use it in its constructor, so the string lives in one place. When the first array of a class is created, I check that `NAME` is free, which catches a plain variable already called "location". Once the location variable exists, `add` of a plain "location" fails the ordinary duplicate check. A pattern-matched variable named "location" is refused outright. When the location variable does not exist yet, the duplicate check alone would pass both names, and the two would then collide.

For the consistency of one array, I compare type and units with `Objects.equals`. Units can be null, as the location variable's own units are, so a plain `equals` on them would not be safe. That needs an import of `java.util.Objects`. I deliberately do not compare descriptions. Descriptions are free text and may well mention the location, so differing descriptions are not evidence of a conflict, and the first one continues to be kept, as now. For the path, a second call with the same location and the same path is accepted and changes nothing. A different path at an occupied location is refused.

Messages have to be useful on their own. For a name clash I describe the existing holder of the name. For a plain variable that is its path. For an array it is the set of locations it already has. For the location variable it is just that. The path being added is given as well. For a type or units mismatch I quote the first stored path of the array, which always exists because a path is stored immediately after the array is created.

Here is an example. Suppose a class receives `add` for a variable "temp1" at path "Cryo/Temp1", and then `add` for "temp1" at "Cryo/Temp1/value". Today the list holds two entries named temp1 and nothing complains. With the change, the second call throws "Class X already has a variable temp1 (path Cryo/Temp1), cannot add one for Cryo/Temp1/value", and the list still holds only the first.

Here is a second example. Suppose `addPatternMatched` is called with name "temperature", location "A", type "float" and units "degC". It is then called again with "temperature", location "B", type "double" and units "degC". Today the second call creates nothing new: location B gets its path, and the array stays typed float, so B's double value is described wrongly. With the change, the second call throws a message giving both type/unit pairs and both paths, and location B is not added to the location variable.

Callers that pass consistent data see no difference. The list contents, their order, `getSharedLocationCount` and `toString` all behave as before. The only visible change is the exception on conflicting input. The maker probably does not catch `IllegalArgumentException`, so such a dictionary now stops the build with a clear message instead of yielding a questionable class. That is the intent, but it still has to be checked against real dictionaries, since a mapping that happens to produce harmless duplicates today would now fail. I also update the javadoc of the class and of `addPatternMatched` so they state that names are unique and that conflicts are refused.

A test should pin down the following. A duplicate plain name throws and leaves one entry. A plain variable named "location" is refused once an array exists. An array named "location" is refused even as the first array. An array name that is already a plain variable is refused. A type or units mismatch between locations throws. A repeated identical location and path is accepted. A different path at the same location throws. After a refused first array, the class still has no location variable. And a normal mix of plain and pattern-matched variables gives the same list order as today.

@@ -5,16 +5,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One SAL class built from a CCS dictionary: its variables in dictionary order and, when a mapping
- * rule matched some of them, the location variable that indexes their arrays.
+ * rule matched some of them, the location variable that indexes their arrays. Variable names are
+ * unique within a class; a variable that conflicts with one already present is refused.
  */
 public class SALClassDescription {
 
     private final String className;
     private final String category;
     private final List<SALVariable> variables = new ArrayList<>();
+    private final Map<String, SALVariable> variablesByName = new HashMap<>();
     private final Map<String, PatternMatchedSALVariable> patternMatchedVariables = new HashMap<>();
     private LocationVariable locationVariable;
 
@@ -23,27 +26,53 @@
         this.category = category;
     }
 
+    /**
+     * Adds a plain variable.
+     *
+     * @throws IllegalArgumentException if the class already has a variable of that name
+     */
     void add(SALVariable variable) {
-        variables.add(variable);
+        checkNameFree(variable.getVariableName(), variable.getPathName());
+        register(variable);
     }
 
     /**
      * Adds the value at one location to the array of the named variable, which the first location
-     * creates, along with the class's location variable the first time.
+     * creates, along with the class's location variable the first time. The class is left unchanged
+     * when the value is refused.
+     *
+     * @throws IllegalArgumentException if the name is taken by another kind of variable or is the
+     * location variable's, if the type or units differ from those of the array's earlier locations,
+     * or if the location already holds a different path for this variable
      */
     void addPatternMatched(String name, String location, String path, String type, String units, String description) {
+        PatternMatchedSALVariable var = patternMatchedVariables.get(name);
+        if (var == null) {
+            if (LocationVariable.NAME.equals(name)) {
+                throw new IllegalArgumentException(String.format(
+                        "Class %s cannot have an array named %s for %s, the name of its location variable",
+                        className, name, path));
+            }
+            checkNameFree(name, path);
+            if (locationVariable == null) {
+                checkNameFree(LocationVariable.NAME, path);
+            }
+        } else {
+            checkConsistent(var, location, path, type, units);
+        }
         if (locationVariable == null) {
             locationVariable = new LocationVariable();
-            variables.add(locationVariable);
+            register(locationVariable);
         }
         if (!locationVariable.locations.contains(location)) {
             locationVariable.locations.add(location);
         }
-        patternMatchedVariables.computeIfAbsent(name, n -> {
-            PatternMatchedSALVariable var = new PatternMatchedSALVariable(n, type, units, description, locationVariable);
-            variables.add(var);
-            return var;
-        }).pathNames.put(location, path);
+        if (var == null) {
+            var = new PatternMatchedSALVariable(name, type, units, description, locationVariable);
+            register(var);
+            patternMatchedVariables.put(name, var);
+        }
+        var.pathNames.put(location, path);
     }
 
     /**
@@ -79,6 +108,48 @@
                     var.getUnits(), getSharedLocationCount(var), var.getDescription()));
         }
         return result.toString();
+    }
+
+    /**
+     * Records a variable, whose name has been checked to be free, in dictionary order.
+     */
+    private void register(SALVariable variable) {
+        variablesByName.put(variable.getVariableName(), variable);
+        variables.add(variable);
+    }
+
+    private void checkNameFree(String name, String path) {
+        SALVariable existing = variablesByName.get(name);
+        if (existing != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Class %s already has a variable %s (%s), cannot add one for %s",
+                    className, name, describe(existing), path));
+        }
+    }
+
+    private void checkConsistent(PatternMatchedSALVariable var, String location, String path, String type,
+            String units) {
+        if (!Objects.equals(var.getType(), type) || !Objects.equals(var.getUnits(), units)) {
+            throw new IllegalArgumentException(String.format(
+                    "Variable %s of class %s is %s %s at %s but %s %s at %s", var.getVariableName(), className,
+                    var.getType(), var.getUnits(), var.pathNames.values().iterator().next(), type, units, path));
+        }
+        String existingPath = var.pathNames.get(location);
+        if (existingPath != null && !existingPath.equals(path)) {
+            throw new IllegalArgumentException(String.format(
+                    "Variable %s of class %s has two values at location %s: %s and %s",
+                    var.getVariableName(), className, location, existingPath, path));
+        }
+    }
+
+    private static String describe(SALVariable var) {
+        if (var instanceof LocationVariable) {
+            return "the location variable";
+        }
+        if (var instanceof PatternMatchedSALVariable) {
+            return "an array over locations " + ((PatternMatchedSALVariable) var).pathNames.keySet();
+        }
+        return "path " + var.getPathName();
     }
 
     /**
@@ -157,8 +228,10 @@
 
         private final List<String> locations = new ArrayList<>();
 
+        static final String NAME = "location";
+
         LocationVariable() {
-            super("location", null, "string", null, "Location of the array elements");
+            super(NAME, null, "string", null, "Location of the array elements");
         }
 
         public List<String> getLocations() {
